Each row in the points list shows its value as a whole number, so a record worth 12.75 points reads as +12, and one worth 0.5 reads as +0, as if nothing was earned. Screens that need the real amount have no way to ask for it. Let a caller switch this on with setShowFraction(true): up to two decimals, further ones cut off, no trailing zeros, and a negative value written with its minus alone. Switching should refresh rows already on display. Screens that never call it must look exactly as they do today.

The count text is built in getView from the map's point entry. The string goes through Double.parseDouble, the result is cast to int, and a plus is put in front. The cast is where the information goes: the parsed double still holds the fraction, and the int does not. The comment there says so openly, so this is a deliberate display choice and not a slip. What is missing is a way for a screen to choose otherwise.

The loss matters most for small amounts. A record of "12.75" reads as "+12", which is a little off, but a record of "0.5" reads as "+0", which looks like a record of nothing. A user adding up the rows by hand would also probably arrive at less than whatever total is shown elsewhere. None of this can be corrected from outside, because the adapter takes the raw string and does the formatting itself.

I want this to be an option and not a new default. JifenListActivity builds the adapter with a context, a type and a list, and it should go on getting the same text in every row. That also argues against a further constructor argument: a boolean after the type and the list says little at the call site, and the display mode is something a screen may want to flip while the list is up. A setter with the flag off by default leaves the constructor alone and covers both uses.

Because the flag can change after rows are drawn, the setter has to tell the list view. BaseAdapter already provides notifyDataSetChanged, and getView sets the count text on every bind, recycled row or not, so a refresh is enough to bring all visible rows into the new mode. Setting the value it already has does nothing, which spares a pointless redraw when a screen applies its setting repeatedly.

For the fractional text I considered concatenating the double directly. That gives "12.0" for a whole value and exponent notation for very large ones, neither of which belongs in a list row. Showing the raw string instead would pass through whatever padding or trailing zeros the entry carries. BigDecimal.valueOf on the parsed double, cut to two decimals, stripped of trailing zeros and written with toPlainString, gives a clean number in each of those cases, and it needs only java.math.

Cutting instead of rounding is a choice worth stating. The whole-number mode truncates towards zero, and RoundingMode.DOWN does the same at the second decimal, so the two modes never disagree about the whole part of an ordinary value. With rounding, "12.999" would become 13 in one mode and 12 in the other. With cutting it reads "+12.99" and "+12", and no row claims a larger amount than its record has.

Working through some values: "12.75" gives "+12" under the present lines, and still does with the option off; with it on, the row reads "+12.75". "12.50" gives "+12" now and "+12.5" with the option. "12.00" gives "+12" either way, so a list of whole amounts does not suddenly grow decimals. "0.5" goes from "+0" to "+0.5", which is the case that makes the option worth having.

Signs need a decision as well. Today a negative entry such as "-3.5" comes out as "+-3", since the plus is unconditional. I leave that alone in the default mode, because the promise there is that nothing changes. In the new mode there is no existing output to protect, so the plus goes only on values that are not negative, and the same entry reads "-3.5". Anything that cuts down to zero, for example "0.004" or "-0.004", is written as "+0". I return that text directly, because stripTrailingZeros on older platforms can leave a zero as "0.00".

Parsing stays common to both modes, so an entry that is not a number fails with the same exception as now. One difference remains: the text "NaN" parses as a double and the int cast turns it into 0, while BigDecimal.valueOf rejects it with a NumberFormatException. That is not a sensible point value, and I would not add a special path for it, but it is a reason to keep the default mode on the plain cast. The comments that describe the value as always whole also have to mention the option.

A test should pin the default first: "12.75" reads "+12" and "-3.5" reads "+-3" without any call to the setter. With the option on it should check "12.75", "12.50", "12.00", "12.999", "0.5", "-3.5" and "0.004". It should also check that changing the flag notifies a registered observer once, that setting the same value again notifies nobody, and that a recycled row bound after the switch takes the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps, one per points record, to rows of the jifen_item layout for a list
  * view. Each row shows an image loaded by URL through the shared ImageLoader, the name, time and
- * type texts, and the point value as a whole number with a leading plus. Inflated rows are
- * recycled through a holder kept in the row view's tag.
+ * type texts, and the point value with a leading plus. The value is a whole number unless the
+ * caller asks for its fraction through setShowFraction. Inflated rows are recycled through a holder
+ * kept in the row view's tag.
  */
 package com.priverix.cityshop.ui.tuangou;
 
@@ -20,6 +21,8 @@
 import com.priverix.cityshop.R;
 import com.priverix.cityshop.model.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,33 @@
     int type;
     int red = Color.parseColor("#FC6156");
 
+    /**
+     * The most decimals a point value shows when fractions are switched on.
+     */
+    private static final int FRACTION_DIGITS = 2;
+
+    /**
+     * False shows whole points only; true keeps the fraction of each point value.
+     */
+    private boolean showFraction = false;
+
     public JifenAdapter(Context context, int type, List<Map<String, String>> myList) {
         this.myList = myList;
         this.type = type;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows show the fraction of a point value, with up to two decimals, or whole
+     * points only, which is the default. Rows already on display are refreshed when the choice
+     * changes.
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (this.showFraction == showFraction) {
+            return;
+        }
+        this.showFraction = showFraction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,11 +119,30 @@
         holder.tv_name.setText(map.get("goods_name"));
         holder.tv_time.setText(map.get("time_txt"));
         holder.tv_type.setText(map.get("point_type_txt"));
-        // The point entry must parse as a number; the cast drops the fraction, so "12.75" shows as
-        // "+12".
-        int tmp = (int) Double.parseDouble(map.get("point"));
-        holder.tv_count.setText("+" + tmp);
+        holder.tv_count.setText(formatPoint(map.get("point")));
         return convertView;
+    }
+
+    /**
+     * Turns a point entry into the text of the count view. The entry must parse as a number in
+     * either mode.
+     */
+    private String formatPoint(String point) {
+        double value = Double.parseDouble(point);
+        if (!showFraction) {
+            // The cast drops the fraction, so "12.75" shows as "+12".
+            return "+" + (int) value;
+        }
+        // Further decimals are cut, not rounded, so a row never shows a larger amount than its
+        // record has.
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(FRACTION_DIGITS, RoundingMode.DOWN);
+        // On older platforms stripTrailingZeros can leave a zero as "0.00", so it is written here.
+        if (amount.signum() == 0) {
+            return "+0";
+        }
+        String text = amount.stripTrailingZeros().toPlainString();
+        // A negative amount already carries its minus.
+        return amount.signum() > 0 ? "+" + text : text;
     }
 
     /**
